The game settings screen writes out every label and value by hand, and each one is its own multi-line DrawOutsideCharacter call. The row height of 24, the 4 + 4 + 8 text offset, the 130-unit value column, the label and heading colours and the black outline are copied into every call. The highlight bar and the box height also hard-code 24.

Adding, moving or restyling a row means editing several near-identical expressions, and it is easy to get one row out of step. I want each row drawn from its index and the shared layout stated once. The drawn result must stay pixel-for-pixel the same.

Today drawSelectSetting draws ten texts inside the menu box. Each is a separate call to DrawCharacter.DrawOutsideCharacter with its own coordinate arithmetic. Every y coordinate has the same shape: frame[1] + 4 + 4 + 8, plus 24 times the row number. The line breaks and term order differ from call to call, so this is hard to see. Some calls write it as frame[1] + 4 + 4 + 8 + 24, others as + (24 * 3), and the centred rows as frame[1] + 4 + 4 + (24 * 5) + 8. They all reduce to the same formula, but a reader has to check that by hand for every row.

The x coordinates repeat in the same way. Labels sit at frame[0] + 4 + 8, values at frame[0] + 4 + 8 + 130, and the two centred rows at frame[0] + (frame[2] / 2). The colours are fixed per role. Every label is Color.argb(255, 50, 255, 155), the two centred entries are Color.argb(255, 250, 250, 50), and every call uses a black outline, 16.0F and an alignment that matches its role. Only three things really vary: the text, the row index and, for values, the colour. The rank value is the only one whose colour is not plain white, because it comes from Propaties.getIconBackColor.

I plan to split the call into four small private static helpers. One, drawRowText, takes the text, x, the box top, the row index, the colour and the alignment, and computes y as top + 4 + 4 + 8 + (ROW_HEIGHT * row). The other three name the roles. drawLabel uses the green colour, ALIGN.LEFT and left + 4 + 8. drawValue uses ALIGN.RIGHT, left + 4 + 8 + VALUE_OFFSET and a colour chosen by the caller. drawCentered uses the yellow colour and ALIGN.CENTER at an x the caller supplies. Two constants hold the layout numbers: ROW_HEIGHT = 24 and VALUE_OFFSET = 130. With them, the drawing method reads as a list of rows rather than a list of arithmetic.

I considered a single table-driven loop over an array of labels and values. The rows are not uniform, though. The rank setting puts its label on row 2 and its value on row 3, and the last two rows are centred headings with no value. Their value sources are also different calls: two percentages, a rank string with its own colour, and a switch lookup. A table would need special cases for most entries. A per-row helper call keeps each row's quirks visible where they live and still removes the repeated geometry. I also chose not to move the percentage formatting into a helper. The expression (int) ((Propaties.getBgmVol() * 100) + 0.5f) depends on the return type of the getter. A helper with a fixed parameter type could quietly switch the arithmetic between float and double and change rounding at exact half values. That is not worth the risk for two lines.

The helpers take frame[0] and frame[1] as plain ints rather than reading the local array, because the array belongs to the drawing method and is reused for the title box earlier. Passing the box origin keeps the helpers pure functions of their arguments. The centred rows already compute their x from frame[0] + (frame[2] / 2), so drawCentered takes that x directly instead of re-deriving it from a width argument.

The highlight bar repeats the same numbers. It computes frame[1] + 4 + (selectListPos * 24) for the top and frame[1] + 4 + 24 + (selectListPos * 24) for the bottom. I plan to compute the top once as a local selectTop and draw the bottom at selectTop + ROW_HEIGHT. The box height frame[3] = (24 * 7) becomes ROW_HEIGHT * 7. Its comment currently says seven rows of 24 units make 168. It stays true if I note that ROW_HEIGHT is 24. The cursor shift for the two-row rank setting is untouched.

Here is a concrete check of the highlight. Suppose the cursor from Propaties.getMenuValue(6, 0) is 3. The existing shift turns it into 4, so the old top is 100 + 4 + 96 = 200 and the old bottom is 100 + 4 + 24 + 96 = 224. With the new lines, selectTop = 100 + 4 + (4 * 24) = 200 and the bottom is 200 + 24 = 224. These are the same values passed to Common.getIntDimension. That is the auto-save row, whose text also sits on row 4.

Here is a check of the texts. The BGM label today is drawn at x = 76 + 4 + 8 = 88 and y = 100 + 4 + 4 + 8 = 116. Through drawLabel with row 0, x is 76 + 4 + 8 = 88 and y is 100 + 16 + 0 = 116. The rank value today is at x = 76 + 4 + 8 + 130 = 218 and y = 100 + 4 + 4 + 8 + 72 = 188. Through drawValue with row 3, x is 76 + 12 + 130 = 218 and y is 100 + 16 + 72 = 188, in the colour from Propaties.getIconBackColor(0, Propaties.getGetItemRank(), 0). The two centred rows, 5 and 6, work out to y = 100 + 16 + 120 = 236 and 260, the same as the old (24 * 5) + 8 and (24 * 6) + 8 forms.

Edge cases are mostly about not changing anything. Row indices are fixed literals, so there is no new range to guard. getAutoSave still indexes settingSwitch directly, exactly as before. Every colour keeps its role, and the BGM, SE and auto-save values still pass Color.argb(255, 255, 255, 255) explicitly. The explanatory comments about rounding, the zero-based rank and the switch lookup stay next to the lines they describe, and none of them becomes false. The comment that the last two rows are centred at frame[0] + 80 in yellow also stays accurate, because drawCentered still receives frame[0] + (frame[2] / 2) and uses the same yellow.

Nothing outside the class changes. drawSelectSetting keeps its public static signature, and the town screen still calls DrawGameSetting.drawSelectSetting(canvas) exactly as before. The new helpers and constants are private, so no other class can come to depend on them. The imports already cover Color, ALIGN, DrawCharacter and Canvas, which is everything the helpers use.

A test would be hard to write against a real Canvas. Where it is feasible, I would record the arguments passed to DrawOutsideCharacter and drawWhiteSelect for a few cursor values and compare them with the old values. The cases worth pinning are cursor 0, 2 (which lands on row 3) and 5 (which lands on row 6). The test should check that all ten text positions, colours and alignments, and the highlight rectangle, are unchanged. Failing that, a side-by-side screenshot of the settings screen before and after should be identical.

@@ -22,6 +22,11 @@
  */
 
 public class DrawGameSetting {
+
+	/** 1行の高さ */
+	private static final int ROW_HEIGHT = 24;
+	/** 項目名の左端から設定値(右寄せ)までの距離 */
+	private static final int VALUE_OFFSET = 130;
 
 	/**
 	 * ゲーム設定画面の描画
@@ -65,131 +70,128 @@
 		frame[0] = 76;
 		frame[1] = 100;
 		frame[2] = 160;
-		// Seven rows of 24 units make the menu box 168 units tall.
-		frame[3] = (24 * 7);
+		// Seven rows of ROW_HEIGHT (24) units make the menu box 168 units tall.
+		frame[3] = (ROW_HEIGHT * 7);
 		Common.drawWhiteFrame(Common.getIntDimension(frame[0]),
 				Common.getIntDimension(frame[1]),
 				Common.getIntDimension(frame[0] + frame[2] + 8),
 				Common.getIntDimension(frame[1] + frame[3] + 8), canvas);
 		// 選択
+		int selectTop = frame[1] + 4 + (selectListPos * ROW_HEIGHT);
 		Common.drawWhiteSelect(
 				Common.getIntDimension(frame[0] + 4),
-				Common.getIntDimension(frame[1] + 4
-						+ (selectListPos * 24)),
+				Common.getIntDimension(selectTop),
 				Common.getIntDimension(frame[0] + frame[2] + 4),
-				Common.getIntDimension(frame[1] + 4
-						+ 24 + (selectListPos * 24)),
+				Common.getIntDimension(selectTop + ROW_HEIGHT),
 				canvas);
 		// BGM
 		chara = "BGM";
-		DrawCharacter.DrawOutsideCharacter(chara, frame[0]
-				+ 4 + 8,
-				frame[1] + 4
-						+ 4 + 8,
-				16.0F,
-				Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0),
-				ALIGN.LEFT, canvas);
+		drawLabel(chara, frame[0], frame[1], 0, canvas);
 
 		// Multiplying the volume fraction by 100, adding 0.5 and truncating rounds to the nearest
 		// percent, so 0.456 shows as 46%.
 		chara = String.valueOf((int) ((Propaties.getBgmVol() * 100) + 0.5f)) + "%";
-		DrawCharacter.DrawOutsideCharacter(chara, frame[0]
-				+ 4 + 8
-				+ 130, frame[1]
-						+ 4
-						+ 4 + 8,
-						16.0F,
-				Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0),
-				ALIGN.RIGHT, canvas);
+		drawValue(chara, frame[0], frame[1], 0,
+				Color.argb(255, 255, 255, 255), canvas);
 
 		// SE
 		chara = "SE";
-		DrawCharacter.DrawOutsideCharacter(
-				chara,
-				frame[0] + 4
-						+ 8,
-				frame[1] + 4 + 4
-						+ 8
-						+ 24, 16.0F,
-				Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0),
-				ALIGN.LEFT, canvas);
+		drawLabel(chara, frame[0], frame[1], 1, canvas);
 
 		chara = String.valueOf((int) ((Propaties.getSeVol() * 100) + 0.5f)) + "%";
-		DrawCharacter.DrawOutsideCharacter(chara, frame[0]
-				+ 4 + 8
-				+ 130, frame[1]
-						+ 4
-						+ 4 + 8
-						+ 24, 16.0F, Color
-						.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0),
-				ALIGN.RIGHT, canvas);
+		drawValue(chara, frame[0], frame[1], 1,
+				Color.argb(255, 255, 255, 255), canvas);
 
 		// 取得装備のﾗﾝｸ
 
 		chara = "取得装備のﾗﾝｸ設定";
-		DrawCharacter.DrawOutsideCharacter(
-				chara,
-				frame[0] + 4
-						+ 8,
-				frame[1]
-						+ 4
-						+ 4
-						+ 8
-						+ (24 * 2), 16.0F,
-				Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0),
-				ALIGN.LEFT, canvas);
+		drawLabel(chara, frame[0], frame[1], 2, canvas);
 
 		// The stored rank is zero-based, so 0 reads as rank 1. The text colour is whatever
 		// getIconBackColor returns for that rank.
 		chara = "ﾗﾝｸ" + (Propaties.getGetItemRank() + 1) + "以上";
-		DrawCharacter.DrawOutsideCharacter(chara, frame[0] + 4
-				+ 8 + 130, frame[1]
-				+ 4 + 4 + 8
-				+ (24 * 3), 16.0F, Propaties.getIconBackColor(
-				0, Propaties.getGetItemRank(), 0), Color.argb(255, 0, 0, 0),
-				ALIGN.RIGHT, canvas);
+		drawValue(chara, frame[0], frame[1], 3,
+				Propaties.getIconBackColor(0, Propaties.getGetItemRank(), 0),
+				canvas);
 		// ｵｰﾄｾｰﾌﾞ
 		chara = "ｵｰﾄｾｰﾌﾞ";
-		DrawCharacter.DrawOutsideCharacter(chara, frame[0] + 4
-				+ 8, frame[1] + 4
-				+ 4 + 8 + (24 * 4),
-				16.0F,
-				Color.argb(255, 50, 255, 155), Color.argb(255, 0, 0, 0),
-				ALIGN.LEFT, canvas);
+		drawLabel(chara, frame[0], frame[1], 4, canvas);
 		// getAutoSave indexes the two-entry array directly: 0 gives OFF and 1 gives ON.
 		chara = settingSwitch[Propaties.getAutoSave()];
-		DrawCharacter.DrawOutsideCharacter(
-				chara,
-				frame[0] + 4
-						+ 8
-						+ 130,
-				frame[1]
-						+ 4
-						+ 4
-						+ 8
-						+ (24 * 4), 16.0F,
-				Color.argb(255, 255, 255, 255), Color.argb(255, 0, 0, 0),
-				ALIGN.RIGHT, canvas);
+		drawValue(chara, frame[0], frame[1], 4,
+				Color.argb(255, 255, 255, 255), canvas);
 
 		// ｿｰﾄ設定
 		chara = "ｿｰﾄ設定";
 		// The last two rows are centred at frame[0] + 80 in yellow instead of being split into a
 		// label and a value.
-		DrawCharacter.DrawOutsideCharacter(chara,
-				frame[0] + (frame[2] / 2),
-				frame[1] + 4 + 4
-						+ (24 * 5) + 8,
-				16.0F,
-				Color.argb(255, 250, 250, 50), Color.argb(255, 0, 0, 0),
-				ALIGN.CENTER, canvas);
+		drawCentered(chara, frame[0] + (frame[2] / 2), frame[1], 5, canvas);
 		chara = "ｷｬﾗｸﾀｰ設定変更";
-		DrawCharacter.DrawOutsideCharacter(chara,
-				frame[0] + (frame[2] / 2),
-				frame[1] + 4 + 4
-						+ (24 * 6) + 8,
-				16.0F,
-				Color.argb(255, 250, 250, 50), Color.argb(255, 0, 0, 0),
-				ALIGN.CENTER, canvas);
+		drawCentered(chara, frame[0] + (frame[2] / 2), frame[1], 6, canvas);
 
 	}
+
+	/**
+	 * 項目名(左寄せ)の描画
+	 *
+	 * @param chara
+	 * @param left メニュー枠の左端
+	 * @param top メニュー枠の上端
+	 * @param row 行番号
+	 * @param canvas
+	 */
+	private static void drawLabel(String chara, int left, int top, int row,
+			Canvas canvas) {
+		drawRowText(chara, left + 4 + 8, top, row,
+				Color.argb(255, 50, 255, 155), ALIGN.LEFT, canvas);
+	}
+
+	/**
+	 * 設定値(右寄せ)の描画
+	 *
+	 * @param chara
+	 * @param left メニュー枠の左端
+	 * @param top メニュー枠の上端
+	 * @param row 行番号
+	 * @param color 文字色
+	 * @param canvas
+	 */
+	private static void drawValue(String chara, int left, int top, int row,
+			int color, Canvas canvas) {
+		drawRowText(chara, left + 4 + 8 + VALUE_OFFSET, top, row, color,
+				ALIGN.RIGHT, canvas);
+	}
+
+	/**
+	 * 中央寄せ項目の描画
+	 *
+	 * @param chara
+	 * @param centerX 中央のX座標
+	 * @param top メニュー枠の上端
+	 * @param row 行番号
+	 * @param canvas
+	 */
+	private static void drawCentered(String chara, int centerX, int top,
+			int row, Canvas canvas) {
+		drawRowText(chara, centerX, top, row,
+				Color.argb(255, 250, 250, 50), ALIGN.CENTER, canvas);
+	}
+
+	/**
+	 * 指定行への文字描画
+	 *
+	 * @param chara
+	 * @param x
+	 * @param top メニュー枠の上端
+	 * @param row 行番号
+	 * @param color 文字色
+	 * @param align
+	 * @param canvas
+	 */
+	private static void drawRowText(String chara, int x, int top, int row,
+			int color, ALIGN align, Canvas canvas) {
+		DrawCharacter.DrawOutsideCharacter(chara, x,
+				top + 4 + 4 + 8 + (ROW_HEIGHT * row),
+				16.0F, color, Color.argb(255, 0, 0, 0), align, canvas);
+	}
 }
